Nobody who starts the user feature load can find out what became of it. It returns nothing, takes no callback, and gives up silently when both of its switches are off. A screen that needs user features in place before it fetches bot settings can therefore only start both and hope for the right order.

Let callers learn when the load has ended and whether it loaded, was skipped or failed. Also offer one call that fetches bot settings only after the load has ended, however it ended. Existing calls to either operation must keep working as they do now.

The header comment says that work reports results only through the callbacks passed in, but `loadUserFeature` accepts none. It checks two switches, launches `fetchUserFeature()` on the IO dispatcher and returns. A caller gets the same silence whether the fetch finished, threw, or never started because `TakoLanguageStyleToggle.isEnabled()` was false.

That silence also makes ordering impossible. `fetchBotSetting` creates its own scope and launches into it, so a caller that runs `loadUserFeature()` and then `fetchBotSetting(...)` has two independent coroutines, and either may finish first. The settings probably depend on the user features in some screens, and there the caller has nothing to wait on. The missing piece is an end signal on the load; the ordered call follows from it.

I want three outcomes rather than a plain completion callback, because skipped and failed mean different things. Skipped means that neither switch asked for the load, so trying again at once is pointless. Failed means that the fetch started and threw. A Boolean would merge those two cases, so I use a small enum, `UserFeatureLoadResult`, nested in the object with the values `LOADED`, `SKIPPED` and `FAILED`.

The simplest way to report a skip is to invoke the callback right where the function returns today. I decide against it, because the callback would then run synchronously on the caller's thread when the switches are off and on an IO thread when they are on. A caller that sets up state after the call would work in one configuration and break in the other. Instead I compute `enabled` up front and deliver every outcome from inside the launched coroutine. The early return stays for the case where the load is disabled and `onFinished` is null, so the existing call still launches nothing when there is nothing to do.

The gate itself must not change meaning. Today the fetch runs when the switch value is 1, and otherwise only if the toggle is enabled. Joining the two checks with `||` gives the same answer, and it still consults the toggle only when the switch value is not 1. Both are still read on the calling thread before anything is launched.

For failures I use `try` with `finally` and no `catch`. The result starts as `SKIPPED`, becomes `FAILED` just before `fetchUserFeature()` and becomes `LOADED` just after it returns. If the fetch throws, the callback receives `FAILED` and the exception still leaves the coroutine, as it does now. Catching it would hide an error that whatever handles uncaught exceptions in that scope sees today, and it would also require special treatment of cancellation. One thing still has to be checked: `LOADED` is only as accurate as `fetchUserFeature()` itself, which probably returns once the request is done. If it merely starts the request, the signal comes too early.

Take a switch value of 0 with the toggle off. At present `loadUserFeature()` returns and the caller learns nothing; with a callback, it now receives `SKIPPED` on the IO dispatcher. With a switch value of 1 and a fetch that returns normally, the present code is equally silent, while the callback now gets `LOADED`. If that same fetch throws, the callback gets `FAILED`.

The ordered call, `loadUserFeatureThenBotSetting`, passes a callback that ignores the outcome and calls `fetchBotSetting` with the caller's arguments unchanged. It continues after a skip or a failure because bot settings can be fetched today without any user feature load, and a switched-off feature should not block them. Since `fetchBotSetting` launches into a scope of its own, an exception that then leaves the load's coroutine does not cancel the settings fetch. `onSuccess` and `onFailure` therefore speak only for the settings, which the KDoc should state. I keep `loadUserFeature()` as a separate function without parameters that passes null, so existing Kotlin and Java calls resolve as before.

Tests should cover the gate with the switch at 1, with the switch at 0 and the toggle on, and with both off, and expect exactly one callback each time. A throwing fetch should yield `FAILED` with the exception still leaving the coroutine. With both switches off and no callback, no scope should be created. For the ordered call, the settings fetch must not start before the user feature fetch has ended, and it must start exactly once for each of the three outcomes with `forceRefresh` passed through.

@@ -2,7 +2,8 @@
  * Starts background work for bot settings and maps bot info between two models. Each call builds a
  * new IO-dispatcher coroutine scope and launches into it, so every entry point returns before its
  * work runs and reports results only through the callbacks passed in. The user feature load is
- * gated by the same two switches that fetchUserFeature turns into request flags.
+ * gated by the same two switches that fetchUserFeature turns into request flags; its callback learns
+ * how the load ended, and the bot setting fetch can be made to wait for that end.
  */
 package app.ui
 
@@ -12,14 +13,30 @@
 object BotSettingUtils : TakoEventCallback {
 
     fun loadUserFeature() {
-        // Proceeds when the switch value is 1; otherwise only when the language style toggle is
-        // enabled. The fetch runs if either one is on.
-        if ((FeatureSwitch9.switchValue.value as Number).toInt() != 1) {
-            if (!TakoLanguageStyleToggle.isEnabled()) return
-        }
+        loadUserFeature(null)
+    }
+
+    /**
+     * Tells onFinished how the load ended, always from the launched coroutine. An exception from
+     * the fetch is reported as FAILED and still leaves the coroutine.
+     */
+    fun loadUserFeature(onFinished: ((UserFeatureLoadResult) -> Unit)?) {
+        // The fetch runs when the switch value is 1 or the language style toggle is enabled.
+        val enabled = (FeatureSwitch9.switchValue.value as Number).toInt() == 1 ||
+            TakoLanguageStyleToggle.isEnabled()
+        if (!enabled && onFinished == null) return
         val coroutineScope = CoroutineScopeFactory.create(CoroutineDispatchers.ioDispatcher)
         coroutineScope.launch {
-            fetchUserFeature()
+            var result = UserFeatureLoadResult.SKIPPED
+            try {
+                if (enabled) {
+                    result = UserFeatureLoadResult.FAILED
+                    fetchUserFeature()
+                    result = UserFeatureLoadResult.LOADED
+                }
+            } finally {
+                onFinished?.invoke(result)
+            }
         }
     }
 
@@ -65,6 +82,20 @@
     }
 
     /**
+     * Starts the bot setting fetch once the user feature load has ended, whatever its result. The
+     * callbacks concern the bot setting fetch only.
+     */
+    fun loadUserFeatureThenBotSetting(
+        onSuccess: (() -> Unit)?,
+        onFailure: (() -> Unit)?,
+        forceRefresh: Boolean
+    ) {
+        loadUserFeature {
+            fetchBotSetting(onSuccess, onFailure, forceRefresh)
+        }
+    }
+
+    /**
      * Both callbacks and the refresh flag go to the fetch job unchanged; this method reports
      * nothing itself.
      */
@@ -75,4 +106,9 @@
         }
     }
 
+    /**
+     * How a user feature load ended. SKIPPED means that neither switch was on, so no fetch ran.
+     */
+    enum class UserFeatureLoadResult { LOADED, SKIPPED, FAILED }
+
 }
